The affiliate contact binding resolves its layout and its first thirteen child views through hard-coded resource numbers, while the later children go through R.id. This library's resource numbers are only settled when an app that includes it is built, so those fixed numbers can point at the wrong layout or at no view at all. The result is a failed inflate or a misleading "Missing required view" error. Every resource the binding uses should be resolved by name so that inflating works in any app that includes the library.

The inflate factory starts by calling inflater.inflate(2131558796, parent). It then looks up children inside parent in a fixed order. The first thirteen lookups assign a literal number to id: 2131361813, 2131362146, 2131362207, 2131362209, 2131362246, 2131362411, 2131362631, 2131362652, 2131362654, 2131362909, 2131362996, 2131363124 and 2131363211. From websiteText onward every lookup uses an R.id constant instead. The comment above the first lookup says both styles are plain int ids that are searched the same way. At runtime that is true, but it misses the problem.

The package is com.dalvenix.libraries.affiliate, so this class lives in a library module. In a library the R fields are not compile-time constants. The real numbers for layouts and ids are handed out when the consuming app merges its own resources with those of every library it pulls in. A number written into the source records one particular build and nothing more. Add a resource to the app, add another library, or reorder the merge, and 2131558796 may no longer be this layout, and 2131361813 may no longer be the address view. The R.id lookups further down do not have this weakness, because they read the field the app build fills in. The binding is therefore half robust and half brittle.

Things go wrong in several ways. If the layout number now names another layout, or none, inflate either adds unrelated views to parent or throws Resources.NotFoundException before any lookup runs. If the layout is right but an id has drifted, findChildViewById(parent, 2131361813) returns null. The block breaks with id still 2131361813, and the error path calls getResourceName on that number. That call may return the name of some unrelated resource, which gives a misleading "Missing required view with ID:" message. It may also throw NotFoundException itself. The third case is the worst: a drifted number lands on a view of another class that happens to be in the tree. As the comment on the address lookup notes, the cast then fails with ClassCastException and the miss is never reported at all.

The fix is to name every resource through R. The layout becomes R.layout.view_affiliate_contact. The binding class name follows the usual convention of being derived from the layout file, so that is the layout it inflates. Each id becomes the R.id constant whose name matches the local variable at that step: address, iconView, addressText, affiliateInfo, contactInfo, email, emailText, phone, phoneText, contactInfoLayout, headerLayout, imageView and relativeLayout. This matches the camelCase style the later lookups already use, such as R.id.websiteText and R.id.progressBarAffiliateContainer. R is already imported, so no new import is needed.

I considered keeping the numbers and checking them at runtime, for example by comparing getResourceName of each number with the expected entry. That would only turn a silent mismatch into a louder one, and it would still break whenever resources shift. Resolving by name removes the cause. It is also what the newer half of this method already does, so the whole lookup sequence ends up with one consistent style.

The change does not touch what a successful inflate returns. The order of lookups stays the same, and so does the rule that the first missing view breaks out of missingId with id holding its value. The constructor call and its argument order are unchanged, and parent remains the root. The callers in AffiliateContactView build the binding with ViewAffiliateContactBinding.inflate(LayoutInflater.from(context), this). They then use fields such as websiteText, emailText, inviteButton and selectedBackground, so they compile and behave as before. The only observable difference is that the layout and the first thirteen lookups now resolve correctly in builds where the literal numbers had drifted.

Here is an example of current behaviour. Suppose an app adds a few ids of its own, so that the address view ends up with a value other than 2131361813. The first lookup returns null and control leaves the block with id = 2131361813. getResourceName then reports whatever entry now owns that number, or throws. With the new lines, id is R.id.address. That is the same value the layout's address view received in the same build, so the lookup finds the TextView and the sequence goes on to R.id.iconView.

A second example is the layout itself. Today inflater.inflate(2131558796, parent) trusts that this number is still the affiliate contact layout. If it is not, every later lookup searches the wrong tree, and the first required view is reported as missing even though the right layout exists. With R.layout.view_affiliate_contact the inflater loads the right file whatever its number is.

The error path after the block stays as it is. id is still assigned before each lookup, so it is set on every path that reaches getResourceName. Now that every id comes from R.id, that call always resolves to an entry of this library. The message therefore names a view that really belongs to this layout.

Two comments need updating. The comment above the first lookup claims a mix of raw numbers and R.id constants, which will no longer be true. I am replacing it with one that says every lookup goes through R.id and why. The comment beside inflate gets a short sentence on why the layout is named through R.layout, so nobody reintroduces a literal later.

One thing still needs checking against the layout XML: the id names for iconView and relativeLayout. Those two views are looked up and required but never stored in a field. Their entry names probably match the local variable names, as every other lookup here does. If the XML uses different names, the build fails at compile time instead of at runtime, which is the safer way to find out.

A test should pin this down. An instrumented test can inflate the binding into a plain FrameLayout and assert three things: every public field is non-null, getRoot returns that parent, and address, emailText and imageView are the views carrying R.id.address, R.id.emailText and R.id.imageView. A second case can remove one required view from a test copy of the layout and check that the NullPointerException message ends with that view's entry name, for example ending in "id/invitedLabel".

@@ -140,17 +140,18 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate with a non-null parent adds the layout's views to parent, which is
-    // why every later lookup searches parent rather than a returned view.
-    inflater.inflate(2131558796, parent);
+    // why every later lookup searches parent rather than a returned view. The layout is named
+    // through R.layout because a library's resource numbers are only fixed when an app is built.
+    inflater.inflate(R.layout.view_affiliate_contact, parent);
     // Every child view is required; the first missing one is reported by its resource name.
     int id;
     // Each step assigns id before its lookup, and a null result breaks out of this labelled block
     // with id still holding that value. The break skips the return, so the code after the block
     // always knows which view was missing.
     missingId: {
-      // The first lookups use raw resource numbers and later ones use R.id constants; both are
-      // plain int ids and are searched the same way.
-      id = 2131361813;
+      // Every lookup names its view through R.id, so the ids match whatever numbers the
+      // consuming app assigns to this library's resources.
+      id = R.id.address;
       // findChildViewById's result is cast to the declared variable type, so a view of a different
       // class under this id fails with ClassCastException instead of being reported as missing.
       TextView address = ViewBindings.findChildViewById(parent, id);
@@ -158,73 +159,73 @@
         break missingId;
       }
 
-      id = 2131362146;
+      id = R.id.iconView;
       ImageView iconView = ViewBindings.findChildViewById(parent, id);
       if (iconView == null) {
         break missingId;
       }
 
-      id = 2131362207;
+      id = R.id.addressText;
       TextView addressText = ViewBindings.findChildViewById(parent, id);
       if (addressText == null) {
         break missingId;
       }
 
-      id = 2131362209;
+      id = R.id.affiliateInfo;
       TextView affiliateInfo = ViewBindings.findChildViewById(parent, id);
       if (affiliateInfo == null) {
         break missingId;
       }
 
-      id = 2131362246;
+      id = R.id.contactInfo;
       TextView contactInfo = ViewBindings.findChildViewById(parent, id);
       if (contactInfo == null) {
         break missingId;
       }
 
-      id = 2131362411;
+      id = R.id.email;
       TextView email = ViewBindings.findChildViewById(parent, id);
       if (email == null) {
         break missingId;
       }
 
-      id = 2131362631;
+      id = R.id.emailText;
       TextView emailText = ViewBindings.findChildViewById(parent, id);
       if (emailText == null) {
         break missingId;
       }
 
-      id = 2131362652;
+      id = R.id.phone;
       TextView phone = ViewBindings.findChildViewById(parent, id);
       if (phone == null) {
         break missingId;
       }
 
-      id = 2131362654;
+      id = R.id.phoneText;
       TextView phoneText = ViewBindings.findChildViewById(parent, id);
       if (phoneText == null) {
         break missingId;
       }
 
-      id = 2131362909;
+      id = R.id.contactInfoLayout;
       LinearLayout contactInfoLayout = ViewBindings.findChildViewById(parent, id);
       if (contactInfoLayout == null) {
         break missingId;
       }
 
-      id = 2131362996;
+      id = R.id.headerLayout;
       RelativeLayout headerLayout = ViewBindings.findChildViewById(parent, id);
       if (headerLayout == null) {
         break missingId;
       }
 
-      id = 2131363124;
+      id = R.id.imageView;
       ImageView imageView = ViewBindings.findChildViewById(parent, id);
       if (imageView == null) {
         break missingId;
       }
 
-      id = 2131363211;
+      id = R.id.relativeLayout;
       RelativeLayout relativeLayout = ViewBindings.findChildViewById(parent, id);
       if (relativeLayout == null) {
         break missingId;
